The refresh asks the update server for newer wallpaper versions only when the set of installed live wallpapers has changed since the last refresh. If a new version is published while nothing changes on the device, the app never learns about it, and a user who explicitly asks to check for updates gets the same stale list. Callers need a way to start a refresh that always asks the server, whether or not the installed set changed. The finish message should also tell the handler whether this refresh contacted the server. Existing callers must keep today's behaviour.

Today `run()` computes `changed` by comparing the entry sets of the old `manager.livePackages` and the freshly built map, then replaces `livePackages`. The update list is cleared only when `changed` is true. The server request in step 3 runs only when `livePackages` is non-empty and `changed` is true. So the one event that triggers an update query is a change on the device: a wallpaper installed, removed or upgraded. A version published on the server between two refreshes with the same installed set goes unnoticed until something local changes.

A second effect follows. When nothing changed, `updatablePackages` is left alone, but `livePackages` now holds newly built `LiveWallpaperItem` objects. The entries left in `updatablePackages` are the items from the earlier refresh, not the ones the manager now lists. A forced check rebuilds the update list against the current items, so it also clears up that mismatch.

I want an opt-in switch on the thread itself rather than a change to the rule for everyone. Asking the server on every refresh would add a network round trip each time the manager refreshes after an install or a screen load. That is why the current code guards the request. So I add a `forceUpdateCheck` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The manager builds the thread with `this, context, handler`, and that call keeps compiling and behaving exactly as now.

Inside `run()` I derive one local, `checkUpdates = changed || forceUpdateCheck`, right after `changed` is computed. The clearing of `updatablePackages` and the `else if` that skips step 3 both test it. Keeping `changed` as its own variable leaves the comparison readable and untouched. The empty-map guard still comes first, so a forced refresh with no installed wallpapers still skips the request, as there is nothing to send. In that case the list is still cleared, which matches what a change to an empty set does today.

The handler should be able to tell a refresh that only rescanned local state from one that reached the server, for example to show "checked for updates" feedback. I record `askedServer`, set to true at the start of step 3, and put it in `msg.arg1` as 1 or 0. `what` stays 19. A fresh `Message` has `arg1` 0, so a handler that ignores `arg1` sees no difference. One that reads it will now get 1 after any refresh that made the request, including ordinary ones where the installed set changed. `askedServer` means the request was attempted. A null response or malformed JSON still leaves it at 1, because the failure is only logged.

One consequence I accept: a forced check clears `updatablePackages` before the request. If the request then fails, the list is empty rather than holding the earlier results. That is already what happens on a changed refresh whose request fails, so the forced path behaves the same way. The header comment and the two comments around the clearing and the request describe the rule as "only when the set changed". I reword them so they stay true.

An example makes it concrete. Suppose the device has only `a.x` at version code 4 and it is unchanged since the last refresh, while the server now offers `a.x` at version 5. With the present lines, `changed` is false, no request is sent, `updatablePackages` keeps whatever it held, and the message carries `what` 19 and `arg1` 0. With the new lines and the old constructor, the result is identical. With `forceUpdateCheck` true, the list is cleared and the request is posted with packages "a.x,". Since 4 < 5, the current `a.x` item gets its state, link, filename and size set and goes into `updatablePackages`. The message carries `arg1` 1. If the server instead answered version 4, nothing would qualify and the list would end up empty.

A test should pin down four cases: the three-argument constructor never queries with an unchanged set; the forced constructor queries with an unchanged non-empty set; a forced refresh with no installed packages sends nothing and reports `arg1` 0; and `arg1` is 1 after any refresh that reached step 3.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the manager's live wallpaper state on a background thread in three steps. First it
  * reads the installed wallpaper services, then the downloaded APKs in the cache directory, and,
- * when the installed set changed, it asks the server for newer versions. It writes the manager's
+ * when the installed set changed or a check was forced, it asks the server for newer versions.
+ * The finish message carries arg1 1 when the server was asked and 0 otherwise. It writes the manager's
  * maps and list directly and, when a handler was given, sends it a message once done. Failures are
  * logged and the step continues, so one failing package, file or request does not stop the
  * refresh.
@@ -41,11 +42,19 @@
     final LiveWallpaperManager manager;
     final Context context;
     final Handler handler;
+    // When true, the server is asked for newer versions even if the installed set is unchanged.
+    final boolean forceUpdateCheck;
 
     LiveWallpaperRefreshThread(LiveWallpaperManager manager, Context context, Handler handler) {
+        this(manager, context, handler, false);
+    }
+
+    LiveWallpaperRefreshThread(LiveWallpaperManager manager, Context context, Handler handler,
+            boolean forceUpdateCheck) {
         this.manager = manager;
         this.context = context;
         this.handler = handler;
+        this.forceUpdateCheck = forceUpdateCheck;
     }
 
     @Override
@@ -94,6 +103,8 @@
         // Compares the old and new package maps before the old one is replaced. The result depends
         // on how LiveWallpaperItem defines equality, since every item here is newly built.
         boolean changed = !manager.livePackages.entrySet().equals(installedPackages.entrySet());
+        // A forced check treats the update list as stale even when the installed set is the same.
+        boolean checkUpdates = changed || forceUpdateCheck;
 
         manager.livePackages = installedPackages;
         manager.liveItems.clear();
@@ -142,18 +153,21 @@
             }
         }
 
-        // Kept as found last time while the installed packages are unchanged.
-        if (changed) {
+        // Kept as found last time while the installed packages are unchanged and no check is
+        // forced.
+        if (checkUpdates) {
             manager.updatablePackages.clear();
         }
-        // The server is asked only when packages are installed and the set has changed since the
-        // last refresh.
+        // The server is asked only when packages are installed and either the set has changed
+        // since the last refresh or the caller forced a check.
+        boolean askedServer = false;
         if (manager.livePackages.isEmpty()) {
             // nothing to update
-        } else if (!changed) {
+        } else if (!checkUpdates) {
             // nothing to update
         } else {
             // step 3: check update urls
+            askedServer = true;
             StringBuffer fileList = new StringBuffer("");
             // Builds a comma-separated list with a trailing comma, so packages a.x and b.y give
             // "a.x,b.y,". System packages are included, unlike in liveItems.
@@ -214,6 +228,8 @@
             Message msg = new Message();
             // refresh finished
             msg.what = 19;
+            // arg1 is 1 when this refresh asked the server for updates, 0 otherwise.
+            msg.arg1 = askedServer ? 1 : 0;
             msg.setTarget(handler);
             msg.sendToTarget();
         }
